Playlist rows can never trigger "play". The row's action adapter already turns a PLAY action into `onPlayClicked`, but no tap ever produces one. The whole row opens the playlist, and only the love and menu buttons do anything else. Screens that want a quick "play this playlist" gesture have no way to get it from this holder.

Tapping the cover should be able to start playback, as an option chosen per holder and changeable later. Long-pressing the cover should still act on the row. Existing screens must keep today's behaviour unless they opt in.

The holder sets one click listener on three views: the row itself, the menu view and the love icon. `onClick` tells them apart by id. `btn_displayable_love` becomes `ItemAction.LOVE`, `btn_displayable_menu` becomes `ItemAction.MENU`, and every other id, including the row, falls to the default branch and becomes `ItemAction.CLICK`. `onLongClick` is set only on the row.

On the other side, `ActionDispatcher.onItemAction` maps four codes. LOVE goes to `onLoveClicked`, MENU to `onMenuClicked`, CLICK to `onPlaylistClicked`, and PLAY to `onPlayClicked`. The PLAY branch is dead code inside this holder, because nothing in `onClick` ever emits PLAY. `PlaylistItemListener` has a play callback that this row can never reach. That gap is the thing to close.

The row needs a gesture that maps to PLAY. The natural candidate is the cover. It is a distinct visual target, the holder already has a reference to it through `itemView.getCoverView()`, and on a playlist row a tap on the artwork reads as "play this". I considered adding a separate play button, but the row view only exposes a cover, a menu view and a love icon. Inventing another child view would mean changing a layout and view class I am not touching here. So the cover it is.

Tapping the cover to play cannot be on by default. A tap on the cover now probably lands on the row, because the holder never makes the cover clickable, and the user gets CLICK and `onPlaylistClicked`. Screens built on that must not suddenly start playback. The existing factories `create(inflater, parent, listener, viewType)` and `createFromActions(inflater, parent, actions, viewType)` keep their signatures and pass `false`. The binder's call to `PlaylistViewHolder.create(inflater, parent, listener, mode)` therefore keeps compiling and behaves exactly as before. Each factory gets an overload with a trailing `boolean playOnCoverClick`, and the private constructor takes that flag.

A constructor flag alone is too rigid. One adapter may show the same holder type in a mode where playing from the list makes sense and in another where it does not, and recycled holders outlive any single mode. So the holder also gets a public `setPlayOnCoverClick(boolean)`, with `isPlayOnCoverClick()` to read it back. The constructor uses the setter when the flag is true, so there is one code path that wires the cover.

Wiring on is simple. The cover gets `this` as its click listener and as its long-click listener. The long-click part matters. Once a child view is clickable it consumes touch events, so a long press on the cover would no longer reach the row's `onLongClick`. The user would lose the long-press menu on the largest part of the row. Registering the same `OnLongClickListener` on the cover keeps long press working there. `onLongClick` only reads the stored `item` and calls `listener.onItemLongClicked(item.getLabelResId(), item, v)`, so the result is the same as a long press on the row. Only the view passed along differs.

Wiring off needs more care. `View.setOnClickListener` marks a view clickable, but clearing the listener with `null` does not undo that. A cover that was switched on and then off would stay clickable, swallow taps and do nothing. The row would stop opening the playlist when its cover is tapped. So turning the option off must also restore clickability. I do not want to force `setClickable(false)`, because I do not know whether the inflated layout declares the cover clickable for some other reason. Instead the constructor records `coverView.isClickable()` and `coverView.isLongClickable()` right after inflation, before any listener is set on the cover. The setter restores those two values when disabling. A holder that never enables the option never touches the cover at all, which keeps the default truly unchanged.

In `onClick`, the cover has to be recognised before the id switch. I do not know the cover's id, and if it fell into the switch it would hit the default branch and report CLICK. So the check compares identity: `v == itemView.getCoverView()`. It also requires `playOnCoverClick` to be true, and in that case it reports `ItemAction.PLAY` with the same `labelResId`, `item` and view, then returns. The `item == null` early return stays first, so nothing is sent before `bind`, as today. Checking the flag as well as the identity is belt and braces: the cover only has our listener while the flag is on, but the flag check keeps the meaning explicit.

Two examples. A holder made through the old `createFromActions`, where the user taps the cover. Now and afterwards the cover has no listener from this holder, the tap reaches the row, `onClick` sees the row's id, sends CLICK, and the dispatcher calls `onPlaylistClicked(model)`. The same holder after `setPlayOnCoverClick(true)`: the tap reaches the cover's listener, `onClick` sees `v` is the cover view, sends PLAY, and the dispatcher calls `onPlayClicked(model)`. A long press on the cover in that state calls `onItemLongClicked`, and through the dispatcher `onLongClicked(view, model)`, just as a long press on the row does. After `setPlayOnCoverClick(false)` the cover's listeners are cleared and its recorded clickability restored, so a tap again lands on CLICK.

`bind` does not need to change. It sets the item and either clears Glide and shows the icon resource, or loads the source with the cover transformation. Neither path touches the cover's listeners. A row whose source is null still shows an icon in the cover view, and tapping it plays the playlist if the option is on. That is reasonable, since the playlist is the same whatever its artwork. `ActionDispatcher` already handles PLAY, so only its comment needs updating to say where PLAY now comes from. Consumers using `ItemActionListener<PlaylistItem>` directly through `create` will now receive PLAY when they opt in. They only see it if they ask for it, so no existing listener gets an unexpected code.

Several comments become false and have to be mended. The file header says the holder reports only the stored item and label for clicks and long clicks; it should mention the optional cover-to-PLAY behaviour. The constructor comment says the row, menu view and love icon share the listener and are told apart by id; the cover joins them, told apart by identity. The `onClick` comment lists which views map to which actions. The dispatcher comment says PLAY "is handled here too" as if nothing produced it.

A test should pin down three things. With the default factories, tapping the cover must not produce PLAY. With the option on, tapping the cover must produce PLAY and `onPlayClicked` with the item's model, and long-pressing the cover must still produce the long-click callback. Toggling on and then off must leave the cover's clickable and long-clickable flags as they were at inflation, and a tap on it must then fall through to CLICK.

@@ -3,7 +3,9 @@
  * playlist-with-cover layout. createFromActions wraps a PlaylistItemListener in ActionDispatcher,
  * so the same holder can work with either listener type. bind stores the item and loads its cover.
  * onClick and onLongClick then report the stored item and its label resource, as ItemAction values
- * that ActionDispatcher turns back into PlaylistItemListener calls.
+ * that ActionDispatcher turns back into PlaylistItemListener calls. Optionally, chosen at creation
+ * or later through setPlayOnCoverClick, a tap on the cover reports PLAY instead of CLICK; it is off
+ * by default, so the cover then behaves as part of the row.
  */
 package unnamed;
 
@@ -23,32 +25,82 @@
     @Nullable public PlaylistItem item;
     private final CoverTransformation coverTransformation;
     public final int viewType;
-
-    private PlaylistViewHolder(PlaylistWithCoverItemView itemView, ItemActionListener<PlaylistItem> listener, int viewType) {
+    private boolean playOnCoverClick;
+    private final boolean coverClickableByDefault;
+    private final boolean coverLongClickableByDefault;
+
+    private PlaylistViewHolder(PlaylistWithCoverItemView itemView, ItemActionListener<PlaylistItem> listener, int viewType, boolean playOnCoverClick) {
         super(itemView);
         this.listener = listener;
         this.viewType = viewType;
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
-        // The row, its menu view and its love icon share this one click listener, which tells them
-        // apart by view id.
+        // The row, its menu view, its love icon and, while playOnCoverClick is on, its cover share
+        // this one click listener, which tells them apart by view id, or by identity for the cover.
         itemView.getMenuView().setOnClickListener(this);
         itemView.getLoveIconView().setOnClickListener(this);
 
         this.itemView = itemView;
         coverTransformation = TransformationFactory.createDefaultCoverTransformation(itemView.getContext(), false);
+
+        // Remember how the layout left the cover, so that turning the option off restores it.
+        ImageView coverView = itemView.getCoverView();
+        coverClickableByDefault = coverView.isClickable();
+        coverLongClickableByDefault = coverView.isLongClickable();
+        if (playOnCoverClick) {
+            setPlayOnCoverClick(true);
+        }
     }
 
     /**
      * Adapts a PlaylistItemListener to the item-action callbacks through ActionDispatcher.
      */
     public static PlaylistViewHolder createFromActions(LayoutInflater inflater, ViewGroup parent, PlaylistItemListener actions, int viewType) {
-        return create(inflater, parent, new ActionDispatcher(actions), viewType);
+        return createFromActions(inflater, parent, actions, viewType, false);
+    }
+
+    /**
+     * Like createFromActions above; when playOnCoverClick is true, a tap on the cover reaches
+     * onPlayClicked instead of onPlaylistClicked.
+     */
+    public static PlaylistViewHolder createFromActions(LayoutInflater inflater, ViewGroup parent, PlaylistItemListener actions, int viewType, boolean playOnCoverClick) {
+        return create(inflater, parent, new ActionDispatcher(actions), viewType, playOnCoverClick);
     }
 
     public static PlaylistViewHolder create(LayoutInflater inflater, ViewGroup parent, ItemActionListener<PlaylistItem> listener, int viewType) {
-        return new PlaylistViewHolder((PlaylistWithCoverItemView) inflater.inflate(R.layout.display_playlist_with_cover, parent, false), listener, viewType);
+        return create(inflater, parent, listener, viewType, false);
+    }
+
+    /**
+     * Like create above; when playOnCoverClick is true, a tap on the cover reports PLAY.
+     */
+    public static PlaylistViewHolder create(LayoutInflater inflater, ViewGroup parent, ItemActionListener<PlaylistItem> listener, int viewType, boolean playOnCoverClick) {
+        return new PlaylistViewHolder((PlaylistWithCoverItemView) inflater.inflate(R.layout.display_playlist_with_cover, parent, false), listener, viewType, playOnCoverClick);
+    }
+
+    /**
+     * Turns the cover into a play target. While enabled, a tap on the cover reports PLAY, and a
+     * long press on it reports a long click for the row, since the clickable cover would otherwise
+     * swallow it. While disabled, the cover's listeners are removed and its clickable state is put
+     * back as the layout had it, so taps fall through to the row and report CLICK.
+     */
+    public final void setPlayOnCoverClick(boolean enabled) {
+        playOnCoverClick = enabled;
+        ImageView coverView = itemView.getCoverView();
+        if (enabled) {
+            coverView.setOnClickListener(this);
+            coverView.setOnLongClickListener(this);
+        } else {
+            coverView.setOnClickListener(null);
+            coverView.setOnLongClickListener(null);
+            coverView.setClickable(coverClickableByDefault);
+            coverView.setLongClickable(coverLongClickableByDefault);
+        }
+    }
+
+    public final boolean isPlayOnCoverClick() {
+        return playOnCoverClick;
     }
 
     @Override
@@ -86,6 +138,12 @@
             return;
         }
         int labelResId = item.getLabelResId();
+        // The cover maps to PLAY while playOnCoverClick is on; it is checked by identity first so
+        // that it never reaches the default branch below.
+        if (playOnCoverClick && v == itemView.getCoverView()) {
+            listener.onItemAction(labelResId, item, v, ItemAction.PLAY);
+            return;
+        }
         // The love and menu buttons map to LOVE and MENU; any other id, including the row itself,
         // maps to CLICK. Nothing is sent before bind.
         switch (v.getId()) {
@@ -122,7 +180,8 @@
         public final void onItemAction(int labelRes, Object item, View v, int action) {
             PlaylistViewModel model = (PlaylistViewModel) ((PlaylistItem) item).getModel();
             // Each action code goes to its own callback; for example, MENU goes to onMenuClicked
-            // with the view. PLAY is handled here too, and a code outside these four does nothing.
+            // with the view. PLAY comes from cover taps when the holder plays on cover click, and a
+            // code outside these four does nothing.
             if (action == ItemAction.LOVE) {
                 actions.onLoveClicked(model);
             } else if (action == ItemAction.MENU) {
